All of the wizard's Russian texts sit in one switch inside getContents, from the first label at index 0 to the last message at index 130. Introduction, customize page, strategy page, steps, follow-up actions and error messages simply run into one another, so anyone revising the wording of one page has to work inside the method that carries every other page too.

Please arrange the texts so that each part of the wizard can be read and maintained separately. Callers must notice nothing: getContents keeps its signature, and every index gives the same text, mnemonic, stored array, null result or exception as today.

Today getContents does two jobs. It looks after a slot in contents, building the entry when the slot is null and handing back the stored array, and it also holds the whole Russian wording of the wizard as cases of one switch. The first job takes a few lines. The second runs from case 0 up to 130, which the comment above the switch gives as the highest index with text.

The wording already has a structure, but only the comments express it. One comment says that entries 18 to 26 belong to the customize page, another that 33 to 43 form the strategy page, and others open the steps at 59, the follow-up actions at 83 and the longer messages at 114. As far as the compiler is concerned, case 17 and case 18 are neighbours in one block, although one closes the explanation of a method option and the other is the title of a different page. Somebody revising a page has no unit smaller than the whole method to open, fold or review.

I want those comment boundaries to become method boundaries. Six private methods each hold a run of consecutive cases: introductionContents for 0 to 17, customizeContents for 18 to 32, strategyContents for 33 to 58, scheduleContents for 59 to 82, summaryContents for 83 to 113 and messageContents for everything from 114 on. getContents keeps its public signature and only decides which of them answers.

I considered one method for every single page, but some pages are short and belong together in the flow of the wizard. Strategy and the system analysis that follows from it are one stretch of work, and so are the steps and their schedule. The follow-up choices at 83 and the single-word labels that end at 113 also sit comfortably in one group. Six groups give pieces of a readable size without turning getContents into a long ladder of its own.

The other obvious route is to drop the switch and write the texts as one array literal, indexed directly. I do not want that here. It would build every entry at once instead of on first request, and it would lose the explicit number in front of each text. Callers ask by number, so having that number beside the wording is the best protection against an accidental shift. Keeping the case statements as they stand also means that no Russian string has to be retyped, and retyping is where a silent mistake would be most likely.

There is a choice about where the null check lives. I could leave it in getContents and let the group methods only fill slots. I prefer each group method to have the shape getContents has now: check the slot, build if it is empty, return what is stored. Then a group can be understood without looking at its caller, and getContents has nothing to do except route. The price is the same short check written six times, which I accept because it is one plain condition with no variation between the groups.

The routing compares n with the last index of each group in ascending order. I name those limits as private constants beside baseOffset: 17, 32, 58, 82 and 113. Since each comparison is less-than-or-equal and the earlier ones have already returned, a group needs only its upper limit. The message group has none, because it takes whatever remains.

Take n = 18 on an empty slot. At present the check finds null, the switch reaches case 18, and contents[18] becomes an array of "Настроить", null and null, which is returned. With the new routing, 18 is not at most 17 but is at most 32, so customizeContents runs, finds the same null slot, reaches the same case 18 and returns the same three values. A second call with 18 goes the same way, finds the slot filled, skips the switch and returns the very array stored before. That identity matters, because a caller that writes into an entry changes it for later callers today, and this must neither improve nor worsen by accident.

The ends of the range need the same care. With n = -1 the present code throws ArrayIndexOutOfBoundsException when it reads contents[n] in the null check. After the change -1 is at most 17, so introductionContents gets it and its own null check reads contents[-1] and throws the same exception. An n at or beyond contents.length likewise reaches some group and fails on that first read. The stack trace has one more frame, which no caller should depend on.

An index above 130 that still lies inside the array is the odd case. Now no case matches, the slot stays null, null is returned, and the next call tries again. For 131, assuming the array is that long, the routing passes 113 and lands in messageContents, where there is no case 131, so the result is null again. I keep that behaviour as it is and say so in the comment of the message group, because that is now where it happens.

The new arrangement brings one risk of its own: a limit and the cases behind it can disagree. If somebody set the first limit to 18 without moving case 18, that index would go to introductionContents, match nothing and come back as null with no complaint. The comment above the constants therefore says that a limit and the cases of its group move together. I do not add a default branch that throws, since that would change what an index without text returns today.

The comments that describe the single switch have to follow the code. The remark about writing to the slot named by the case constant stays with the first group and is worded to cover all of them. The remark about out-of-range values moves up to getContents, since any group may now be the one that throws. The closing comment on the last method has to carry the name of the message group instead of getContents.

Cost and concurrency are not a concern. A call for an entry that is already stored makes at most five integer comparisons and one extra method call before it reaches the array. There is no locking in this method now and I introduce none, so two threads asking for the same empty slot at the same moment can each build an array exactly as they can today.

A test should pin the seams above all. It should ask for both sides of each limit, 17 and 18, 32 and 33, 58 and 59, 82 and 83, 113 and 114, and compare the texts with the expected wording. It should walk 0 to 130 and require a non-null array of three elements each time, with a second call giving the same array object. Finally it should check that -1 still throws ArrayIndexOutOfBoundsException. The walk alone catches any index that a limit sends to the wrong group, because such an index comes back as null.

@@ -28,18 +28,47 @@
 
 	private final static int baseOffset = 0;
 
-	// Fills the shared table entry on first request: { text, mnemonic, null }
+	// Highest index in each group of wizard texts. A group starts one above the limit before it,
+	// and the message group takes every index that is left. A limit and the cases of its group
+	// must be moved together, because an index sent to a group without its case yields null.
+	private final static int lastIntroduction = 17;
+	private final static int lastCustomize = 32;
+	private final static int lastStrategy = 58;
+	private final static int lastSchedule = 82;
+	private final static int lastSummary = 113;
+
+	// Returns the shared table entry for an index: { text, mnemonic, null }. This method only
+	// picks the group that holds the index. The group method fills the slot on first request.
 	public Object[] getContents(int n)  {
-		// Only a null slot triggers construction. For example, a first call with n = 12 builds
-		// {"Однородно", "О", null} and stores it at contents[12]. A second call skips the switch
-		// and returns that same array object, so a caller that writes into it changes the entry
-		// for every later caller. An n below zero, or at or beyond contents.length, throws
-		// ArrayIndexOutOfBoundsException here before the switch is reached.
-		if (null == contents[n]) {
-			// The switch has no default branch. An index inside the array but above 130 leaves its
-			// slot null, so null is returned and this branch runs again on every later call for
-			// that index. Each case writes to the slot named by its own constant, which equals n,
-			// so a case label and the index it writes must be changed together.
+		// An n below zero, or at or beyond contents.length, is routed like any other value. The
+		// group method then throws ArrayIndexOutOfBoundsException when it first reads the slot.
+		if (n <= lastIntroduction) {
+			return introductionContents(n);
+		}
+		if (n <= lastCustomize) {
+			return customizeContents(n);
+		}
+		if (n <= lastStrategy) {
+			return strategyContents(n);
+		}
+		if (n <= lastSchedule) {
+			return scheduleContents(n);
+		}
+		if (n <= lastSummary) {
+			return summaryContents(n);
+		}
+		return messageContents(n);
+	} // getContents
+
+	// Standalone labels, wizard title, introduction page and method page: entries 0 to 17.
+	private Object[] introductionContents(int n)  {
+		// Only a null slot triggers construction, here and in the other group methods. For
+		// example, a first call with n = 12 builds {"Однородно", "О", null} and stores it at
+		// contents[12]. A second call skips the switch and returns that same array object, so a
+		// caller that writes into it changes the entry for every later caller.
+		if (null == contents[n]) {
+			// In every group, each case writes to the slot named by its own constant, which equals
+			// n, so a case label and the index it writes must be changed together.
 			switch (n) {
 				// Entries 0 to 3 are short standalone labels without mnemonics. Entries 4 to 8
 				// give the wizard title and the text of its introduction page.
@@ -70,6 +99,15 @@
 				case 15: contents[15] = new String[] { "Из разделов базы данных, которые будут отброшены","Б",null }; break;
 				case 16: contents[16] = new String[] { "Точно настроить распределение группы разделов базы данных","Т",null }; break;
 				case 17: contents[17] = new String[] { "Выберите эту опцию, если хотите задать взвешенное распределение данных или распределить данные равномерно по всем разделам базы данных в группе разделов базы данных.",null,null }; break;
+			} // switch
+		} // if
+		return contents[n];
+	} // introductionContents
+
+	// Customize page, followed by table column headings: entries 18 to 32.
+	private Object[] customizeContents(int n)  {
+		if (null == contents[n]) {
+			switch (n) {
 				// Entries 18 to 26 belong to the customize page. Entries 21, 23, 25 and 26 are its
 				// choices and carry mnemonics, and the rest are headings and explanations.
 				case 18: contents[18] = new String[] { "Настроить",null,null }; break;
@@ -91,6 +129,15 @@
 				case 30: contents[30] = new String[] { "Схема таблицы",null,null }; break;
 				case 31: contents[31] = new String[] { "Имя таблицы",null,null }; break;
 				case 32: contents[32] = new String[] { "Общее число страниц",null,null }; break;
+			} // switch
+		} // if
+		return contents[n];
+	} // customizeContents
+
+	// Strategy page and the analysis page that reports on the system: entries 33 to 58.
+	private Object[] strategyContents(int n)  {
+		if (null == contents[n]) {
+			switch (n) {
 				// Entries 33 to 43 form the strategy page: a heading and an explanation, then four
 				// label-and-description pairs. In each pair the label (36, 38, 40, 42) carries a
 				// mnemonic and the description that follows does not.
@@ -123,6 +170,15 @@
 				case 56: contents[56] = new String[] { "Максимальный размер шага (Мб)",null,null }; break;
 				case 57: contents[57] = new String[] { "Выполняется анализ системы.  Подождите, пожалуйста ...",null,null }; break;
 				case 58: contents[58] = new String[] { "При анализе использована таблица:",null,null }; break;
+			} // switch
+		} // if
+		return contents[n];
+	} // strategyContents
+
+	// Division of the work into steps and the scheduling page: entries 59 to 82.
+	private Object[] scheduleContents(int n)  {
+		if (null == contents[n]) {
+			switch (n) {
 				// Entries 59 to 70 cover splitting the work into steps. Prompts 66 and 67 ask for
 				// the two ways to size the steps: an amount of data per step, or a number of
 				// steps. Labels 69 and 70 are the matching recommended-value captions under
@@ -156,6 +212,16 @@
 				case 80: contents[80] = new String[] { "Расписание...","П",null }; break;
 				case 81: contents[81] = new String[] { "Дата начала",null,null }; break;
 				case 82: contents[82] = new String[] { "Время начала",null,null }; break;
+			} // switch
+		} // if
+		return contents[n];
+	} // scheduleContents
+
+	// Follow-up actions page, summary page and the single-word labels after them: entries 83
+	// to 113.
+	private Object[] summaryContents(int n)  {
+		if (null == contents[n]) {
+			switch (n) {
 				// Entries 83 to 95 cover the follow-up actions page. Entries 87 to 91 are the
 				// on-failure choices and 93 to 95 the on-success choices. Of these, only 88, 94
 				// and 95 carry mnemonics, so the choice at 90 has none.
@@ -193,6 +259,18 @@
 				case 111: contents[111] = new String[] { "Продолжить",null,null }; break;
 				case 112: contents[112] = new String[] { "Выполнить откат",null,null }; break;
 				case 113: contents[113] = new String[] { "Повторить",null,null }; break;
+			} // switch
+		} // if
+		return contents[n];
+	} // summaryContents
+
+	// Longer messages and explanations: entries 114 to 130, and any index above them.
+	private Object[] messageContents(int n)  {
+		if (null == contents[n]) {
+			// The switch has no default branch. An index inside the array but above 130 leaves its
+			// slot null, so null is returned and this branch runs again on every later call for
+			// that index.
+			switch (n) {
 				// Entries 114 to 130 are longer messages and explanations, and none of them has a
 				// mnemonic.
 				case 114: contents[114] = new String[] { "В настоящее время для этой группы разделов базы данных выполняется операция перераспределения.  Вы действительно хотите сконфигурировать еще одна задачу перераспределения для той же группы разделов базы данных?  Два процесса перераспределения не могут выполняться одновременно для одной и той же группы разделов.  Нажмите кнопку OK, чтобы продолжить конфигурирование другой задачи перераспределения, или Отмена, чтобы отменить требование.",null,null }; break;
@@ -224,5 +302,5 @@
 		// Returns the array stored in the slot rather than the newly built object, so the first
 		// call and later calls for an index share one return path.
 		return contents[n];
-	} // getContents
+	} // messageContents
 } // SwrdStringPool_ru
